The removal path in the timer heap carries its own copy of the heap-repair logic. It hand-rolls a parent comparison and swap that `siftUp` already does, and it inlines a whole sift-down loop that exists nowhere else. The volatile size is written through the raw offset in two places, and it is re-read again and again where a single value would do. This makes the ordering rules hard to review and easy to let drift apart. Please consolidate the heap maintenance so each repair direction lives in one place. Behaviour and public signatures must stay as they are.

The class keeps scheduled tasks in an array-backed binary min-heap. The size sits in a volatile field that is reached through `UnsafeHolder.UNSAFE` at `SIZE_OFFSET`. `insert` appends a task and calls `siftUp`. `removeAt` takes out an arbitrary slot by swapping the last task into it and then restoring heap order. `swap` keeps each task's `index` equal to its slot, and the rest of the class relies on that.

The awkward part is `removeAt`. After the swap it reads the parent at `(i - 1) / 2`. If the moved task is smaller, it swaps with the parent and calls `siftUp(i2)`. That is just `siftUp(i)` unrolled by one step. Otherwise it runs a labelled `while (true)` loop that finds the smaller child and swaps down, and this is the only sift-down in the file. So upward repair lives in two places, downward repair is buried inside a removal method, and the labelled break exists only to jump over that inlined loop. `siftUp` has its own clutter as well: a `boolean z` set from an if/else, an unnecessary `Comparable` cast, and a fresh read of `this.heap` on every iteration.

The size handling is repetitive too. `insert` calls `size()` three times and `removeAt` calls it five or more times, each one a volatile read, and in `removeAt` all but the first reread a value the method itself just wrote. The write `UNSAFE.putIntVolatile(this, SIZE_OFFSET, …)` appears twice with the same three arguments. None of this is wrong, but every repeated read is another spot where a reader has to convince themselves that the value has not changed in between.

My plan has four parts. First, I add a private `setSize(int)` next to `size()` that wraps the volatile put, so the offset-based write appears only once. Second, `insert` reads the size once into `iSize` before the capacity check and uses that value for the growth test, the copy length, the new size, the slot and the sift start. Third, `removeAt` computes `last = size() - 1`, stores it, and uses `last` for the bound check, the swap partner, and the detach-and-null step. Its repair becomes a single choice: if `i > 0` and the moved task compares below its parent, call `siftUp(i)`, otherwise call a new private `siftDown(i)`. Fourth, `siftUp` becomes a plain `while (i > 0)` loop that returns as soon as the parent is not greater. `siftDown` holds the child-selection loop, with the array and the size read once on entry.

I considered making `siftDown` public final to mirror `siftUp`. I keep it private because nothing outside needs it yet, and widening the surface is not part of this cleanup. I also considered dropping the up-or-down test in `removeAt` and always calling `siftUp(i)` followed by `siftDown(i)`. That would be correct, but it costs extra comparisons, and it obscures the fact that only one direction can ever be needed. An explicit branch reads better.

One subtlety is the comparison direction. The old upward branch tests `moved.compareTo(parent) < 0` and then swaps unconditionally. The new branch keeps that same test and then calls `siftUp(i)`, which checks `parent.compareTo(moved) > 0` before its first swap. For any consistent `compareTo` the two agree, so the first swap still happens, and after that the steps match the old `siftUp(i2)` exactly. Hoisting `this.heap` out of the loops is safe because `swap` only exchanges elements and never replaces the array.

Here is a worked example. The heap holds keys [1,3,2,7,4], and I call `removeAt(1)`. Both versions set the size to 4 and swap slots 1 and 4, which gives [1,4,2,7,3]. Key 4 is not below its parent key 1, so the heap is repaired downward. Child slot 3 is less than 4, and slot 4 is not, so the only candidate is key 7. Since 4 ≤ 7, the loop stops. The result is [1,4,2,7], the task with key 3 is returned with index -1, and slot 4 is nulled. The old lines produce the same result by the same steps.

Now an upward case. The heap holds [1,5,2,6,7,3], and I call `removeAt(3)`. The swap with slot 5 gives [1,5,2,3,7,6]. Key 3 at slot 3 is below key 5 at slot 1. The old code swaps those two and then runs `siftUp(1)`, which stops against key 1. The new `siftUp(3)` makes the same swap first and then stops at slot 1 the same way. Both end with [1,3,2,5,7] and return key 6.

Removing the last slot (`i == last`) skips all repair, both before and after, and the same slot is detached. Removing the root skips the upward check because `i > 0` is false. For `insert`, an empty queue with a null array still gets 4 slots. A full array of 4 still grows to 8, because `iSize * 2` equals the old `size() * 2`. The ordering comments in `insert` and `removeAt` stay accurate, and I reword only the one that mentions `size()` so that it names the last index instead. `ScheduledTaskQueue` only extends the class, so the unchanged public method set keeps it compiling.

Tests should cover a few cases. Removing an interior slot must trigger upward repair, as in the second example. Removing an interior slot must trigger downward repair where the smaller child is the right one. Removing the root must work, and so must removing the last slot. After each removal, the tests should check that every task's `index` matches its array slot, that the removed task has index -1, that the vacated slot is null, and that every parent is no greater than its children.

@@ -35,19 +35,19 @@
     public final void insert(ScheduledTask task) {
         task.setHeap((ScheduledTaskQueue) this);
         ScheduledTask[] tasks = this.heap;
+        int iSize = size();
         if (tasks == null) {
             // Allocated lazily with room for 4, then doubled when full; a full array of 4 grows to
             // 8.
             tasks = new ScheduledTask[4];
             this.heap = tasks;
-        } else if (size() >= tasks.length) {
-            tasks = (ScheduledTask[]) Arrays.copyOf(tasks, size() * 2);
+        } else if (iSize >= tasks.length) {
+            tasks = (ScheduledTask[]) Arrays.copyOf(tasks, iSize * 2);
             this.heap = tasks;
         }
-        int iSize = size();
         // Size grows before the task is stored, so the new slot iSize lies inside the counted
         // range when siftUp runs.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, iSize + 1);
+        setSize(iSize + 1);
         tasks[iSize] = task;
         task.index = iSize;
         siftUp(iSize);
@@ -57,81 +57,67 @@
         return UnsafeHolder.UNSAFE.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    private void setSize(int size) {
+        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size);
+    }
+
     public final ScheduledTask removeAt(int i) {
         ScheduledTask[] tasks = this.heap;
-        // Decrementing first makes size() the index of the last task. The index i must be below
-        // the old size.
-        UnsafeHolder.UNSAFE.putIntVolatile(this, SIZE_OFFSET, size() - 1);
-        siftDown:
-        if (i < size()) {
+        // Decrementing first makes the new size the index of the last task. The index i must be
+        // below the old size.
+        int last = size() - 1;
+        setSize(last);
+        if (i < last) {
             // When i is not the last slot, the last task moves into i. It sifts up if it is
             // smaller than its parent, otherwise down. Example: with 5 tasks, removeAt(1) swaps
             // slots 1 and 4, then compares slot 1 with slot 0.
-            swap(i, size());
-            int i2 = (i - 1) / 2;
-            if (i > 0) {
-                ScheduledTask moved = tasks[i];
-                ScheduledTask parent = tasks[i2];
-                if (moved.compareTo(parent) < 0) {
-                    swap(i, i2);
-                    siftUp(i2);
-                    break siftDown;
-                }
-            }
-            while (true) {
-                int i3 = (i * 2) + 1;
-                if (i3 >= size()) {
-                    break;
-                }
-                ScheduledTask[] current = this.heap;
-                int i4 = i3 + 1;
-                if (i4 < size()) {
-                    ScheduledTask right = current[i4];
-                    ScheduledTask left = current[i3];
-                    // Picks the smaller child, so the parent ends up no larger than either child.
-                    if (right.compareTo(left) < 0) {
-                        i3 = i4;
-                    }
-                }
-                ScheduledTask node = current[i];
-                ScheduledTask child = current[i3];
-                if (node.compareTo(child) <= 0) {
-                    break;
-                }
-                swap(i, i3);
-                i = i3;
+            swap(i, last);
+            if (i > 0 && tasks[i].compareTo(tasks[(i - 1) / 2]) < 0) {
+                siftUp(i);
+            } else {
+                siftDown(i);
             }
         }
         // After the swaps the removed task sits at the old last slot. It is detached, given index
         // −1 and its slot nulled so the array holds no reference to it.
-        ScheduledTask removed = tasks[size()];
+        ScheduledTask removed = tasks[last];
         removed.setHeap(null);
         removed.index = -1;
-        tasks[size()] = null;
+        tasks[last] = null;
         return removed;
     }
 
     public final void siftUp(int i) {
-        boolean z;
-        while (true) {
-            if (i <= 0) {
-                return;
-            }
-            ScheduledTask[] tasks = this.heap;
+        ScheduledTask[] tasks = this.heap;
+        while (i > 0) {
             // Parent of i is (i − 1) / 2; for i = 5 that is 2.
             int i2 = (i - 1) / 2;
-            Comparable comparable = (Comparable) tasks[i2];
-            ScheduledTask task = tasks[i];
-            if (comparable.compareTo(task) > 0) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (!z) {
+            if (tasks[i2].compareTo(tasks[i]) <= 0) {
                 return;
             }
             swap(i, i2);
             i = i2;
+        }
+    }
+
+    private void siftDown(int i) {
+        ScheduledTask[] tasks = this.heap;
+        int size = size();
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size) {
+                return;
+            }
+            int right = child + 1;
+            // Picks the smaller child, so the parent ends up no larger than either child.
+            if (right < size && tasks[right].compareTo(tasks[child]) < 0) {
+                child = right;
+            }
+            if (tasks[i].compareTo(tasks[child]) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
         }
     }
 
